When the packet rain misbehaves, the log says very little. A failing draw prints a full stack trace on every pass without our log tag, and a pass that gets no canvas leaves no trace at all. Nothing shows how many frames or packets are drawn, or how long surface teardown blocks. A missed touch reports only its coordinates, at error level, and measuring the view also logs as an error. Please make the log explain these situations without flooding, and keep error level for real failures. Drawing, hit results and teardown behaviour must stay as they are.

The view does three things that are hard to observe from outside: it draws frames in a background loop, it decides whether a touch lands on a packet, and it blocks surfaceDestroyed until the loop has stopped. Each of them can go wrong without leaving a useful line in the log. I want the log to answer the obvious question in each case and leave the behaviour alone.

The draw loop is the worst case. Its catch block calls e.printStackTrace(), so the trace does not carry logTag and disappears when somebody filters on that tag. The loop then goes straight to the next pass. If the cause persists, for example a bitmap that cannot be drawn, the same trace is printed on every pass and buries everything else.

The opposite problem sits a few lines higher. lockedCanvas is nullable, and the drawing hangs on lockedCanvas?.apply, so a null canvas means that nothing is drawn and nothing is posted. The loop simply tries again. On screen this looks like an empty layer, and in the log it looks like a healthy loop. An empty packet list also shows no packets, only the blue guides, so the two cases need to be told apart.

I therefore count outcomes per pass and log a summary at an interval, instead of logging each pass. One line per frame would be the simplest thing to write, but this loop has no delay of its own, so it would flood the log just as the stack traces do. An interval of 5000 ms is short enough to follow a live problem and long enough to stay readable. A summary with failed passes or missing canvases goes out as a warning, and a clean one goes out at debug level.

The counters live in an object that drawLoop creates for itself. Fields on the view would also work, but surfaceDestroyed can stop waiting early when it is interrupted, so a second run could in principle start while the first is still finishing. With one object per run, only the thread running that loop touches it, and I need neither locks nor volatile fields. A new run also starts from zero without a reset step.

For exceptions I still want the full stack trace, but only the first time. The key is the exception class together with the top stack frame. The class alone is too coarse, because two different RuntimeException sources would hide each other. The message is a poor key, because it may contain changing values. Suppose the same draw call throws on 300 consecutive passes within one interval. Today that gives 300 traces. With the new lines it gives one trace under logTag and then a warning that contains failed = 300.

A failed pass must not count as a drawn frame, although the finally block still posts its canvas. I call frameDrawn only after drawRedPackets has returned, so an exception in either draw step skips it. That also gives the count a natural source: drawRedPackets returns the number of packets it drew, leaving out those skipped by the drift check. A summary with many frames and zero packets then points at the packet data, not at the surface.

The pass time runs from before lockCanvas until after the canvas is posted, so it includes any wait for the canvas. I report only the slowest pass of the interval, because an average would hide the single stall that a user notices. I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot distort the figures. The totals of the whole run are logged after drawing becomes false, so that this last line does not lengthen the wait in surfaceDestroyed.

Surface teardown polls drawing in 5 ms steps and says nothing about it. The callback probably runs on the main thread, so a long wait there would be a visible freeze. I log the time waited at the end, and a single warning once the wait reaches 100 ms. That warning has to come from inside the loop, because a wait that never ends would never reach the final line. An interrupt still breaks out as it does now, but it leaves a warning with the elapsed time and the value of drawing.

Hit testing needs more detail as well. At present a touch logs x and y at error level before any packet is looked at, and a match or a miss adds nothing inside the loop. The box is built from drift, sway, count and slot without the angle, while the packet does carry an angle. A packet that is drawn turned can therefore probably be missed by a touch that looks right on screen.

Take a packet in state 0 with drift 100, sway 200, count 40 and slot 60, which gives the box 80, 170, 120, 230, and a touch at 125, 200. Today the hit test logs x = 125.0, y = 200.0 as an error and returns false. With the new lines it still returns false, but the debug line also reports tested = 1, skipped = 0, the box, a gap of 5.0 and the angle. A touch at 100, 200 returns true as before and logs the box that it hit.

The gap is the largest of the four distances by which the touch lies beyond an edge. I prefer it to the straight-line distance because it says directly how much the box would have to grow. RectF.contains excludes the right and bottom edges, so a touch exactly on the right edge is a miss with a gap of 0.0, which is correct. If no packet is in state 0, the line says nearest = none, and skipped tells whether the list held other packets.

The onMeasure line keeps its text and moves to debug level, because a measured size is no failure. RedPacketContainer holds a RedPacketView property, and nothing it can rely on changes: the class keeps its constructor, and drawRedPackets, whose return type does change, is private. The new counters and constants are private too.

A test should pin down that hit results are unchanged for a touch inside the box, on its right edge and beside it. It should also check that a draw step that always throws yields one stack trace while the failure count keeps growing, and that a null canvas is counted separately from a failure. For teardown, a loop that stops at once should give no warning, and one that holds drawing for longer than 100 ms should give exactly one.

@@ -20,6 +20,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
@@ -113,9 +114,13 @@
     private fun hitTest(e: MotionEvent?): Boolean {
         e?.apply {
             val allKPSwitchPanelLisener = PacketManager.panelListeners
-            Log.e(logTag, "x = ${e.x}, y = ${e.y}")
+            var tested = 0
+            var skipped = 0
+            var nearestGap = Float.MAX_VALUE
+            var nearest = "none"
             allKPSwitchPanelLisener.forEach {
                 if (it.state == 0) {
+                    tested++
                     hitMatrix.reset()
                     hitMatrix.setScale(1f, 1f)
                     hitMatrix.postTranslate(it.drift - 1f * it.count / 2, it.sway - 1f * it.slot / 2)
@@ -124,9 +129,23 @@
                     // For example, drift 100, sway 200, count 40 and slot 60 give the box (80,
                     // 170, 120, 230).
                     hitRect.set(it.drift - 1f * it.count / 2, it.sway - 1f * it.slot / 2, it.drift + 1f * it.count / 2, it.sway + 1f * it.slot / 2)
-                    if (hitRect.contains(e.x, e.y)) return true
+                    if (hitRect.contains(e.x, e.y)) {
+                        Log.d(logTag, "hit, x = ${e.x}, y = ${e.y}, box = $hitRect, angle = ${it.angle}")
+                        return true
+                    }
+
+                    // The largest distance beyond an edge; a box grown by this much on every side
+                    // would just reach the touch.
+                    val gap = maxOf(maxOf(hitRect.left - e.x, e.x - hitRect.right), maxOf(hitRect.top - e.y, e.y - hitRect.bottom))
+                    if (gap < nearestGap) {
+                        nearestGap = gap
+                        nearest = "$hitRect, gap = $gap, angle = ${it.angle}"
+                    }
+                } else {
+                    skipped++
                 }
             }
+            Log.d(logTag, "miss, x = ${e.x}, y = ${e.y}, tested = $tested, skipped = $skipped, nearest = $nearest")
         }
         return false
     }
@@ -156,7 +175,7 @@
         // The measured size sets the centre lines and the centred guide box in drawGuides.
         canvasWidth = measuredWidth
         canvasHeight = measuredHeight
-        Log.e(logTag, "canvasWidth = $canvasWidth, canvasHeight = $canvasHeight")
+        Log.d(logTag, "canvasWidth = $canvasWidth, canvasHeight = $canvasHeight")
     }
 
     private fun loadBitmap() {
@@ -186,27 +205,36 @@
             drawing = true
         }
 
+        // Each run owns its counters, so a later run starts again from zero.
+        val stats = FrameStats()
         while (rainEnabled && surfaceReady) {
+            val passStart = SystemClock.uptimeMillis()
             try {
                 lockedCanvas = surfaceHolder.lockCanvas()
+                if (lockedCanvas == null) {
+                    stats.canvasMissing()
+                }
                 lockedCanvas?.apply {
                     // Each frame starts from fully transparent pixels; without this step, earlier
                     // frames would smear across the surface.
                     drawColor(0, PorterDuff.Mode.CLEAR)
                     drawGuides(this@apply)
-                    drawRedPackets(this@apply)
+                    stats.frameDrawn(drawRedPackets(this@apply))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                stats.frameFailed(e)
             } finally {
                 // Posting in finally returns the locked canvas even when a draw step throws.
                 lockedCanvas?.let {
                     surfaceHolder.unlockCanvasAndPost(it)
                 }
             }
+            stats.passFinished(passStart)
         }
 
         drawing = false
+        // Logged after the flag is cleared, so it does not lengthen the wait in surfaceDestroyed.
+        stats.logRunEnd()
     }
 
     private fun drawGuides(canvas: Canvas) {
@@ -236,7 +264,11 @@
         canvas.restore()
     }
 
-    private fun drawRedPackets(canvas: Canvas) {
+    /**
+     * Returns the number of packets drawn, without those skipped past the left edge.
+     */
+    private fun drawRedPackets(canvas: Canvas): Int {
+        var drawn = 0
         PacketManager.panelListeners.forEach {
             // skip packets that have moved past the left edge
             if (it.drift <= -it.exitDistance) return@forEach
@@ -252,6 +284,90 @@
             // after truncation.
             redPaint.alpha = (it.alpha * 255).toInt()
             canvas.drawBitmap(it.bitmap, rainMatrix, redPaint)
+            drawn++
+        }
+        return drawn
+    }
+
+    private companion object {
+        const val STATS_INTERVAL_MS = 5000L
+        const val TEARDOWN_WARN_MS = 100L
+    }
+
+    /**
+     * Counts what one run of drawLoop does and logs a summary every STATS_INTERVAL_MS. Only the
+     * thread running that loop touches an instance.
+     */
+    private inner class FrameStats {
+        private val runStart = SystemClock.uptimeMillis()
+        private val loggedFailures = HashSet<String>()
+        private var totalDrawn = 0L
+        private var totalFailed = 0L
+        private var totalNoCanvas = 0L
+
+        // These cover only the time since the last summary.
+        private var windowStart = runStart
+        private var drawn = 0
+        private var failed = 0
+        private var noCanvas = 0
+        private var lastPackets = 0
+        private var slowestMs = 0L
+
+        fun frameDrawn(packets: Int) {
+            drawn++
+            lastPackets = packets
+        }
+
+        fun canvasMissing() {
+            noCanvas++
+        }
+
+        /**
+         * Logs the stack trace once per exception class and throwing line; repeats are counted.
+         */
+        fun frameFailed(error: Exception) {
+            failed++
+            if (loggedFailures.add("${error.javaClass.name} at ${error.stackTrace.firstOrNull()}")) {
+                Log.e(logTag, "drawing a frame failed, repeats are only counted", error)
+            }
+        }
+
+        /**
+         * The pass time includes any wait for the canvas, not only the drawing itself.
+         */
+        fun passFinished(passStart: Long) {
+            val now = SystemClock.uptimeMillis()
+            slowestMs = maxOf(slowestMs, now - passStart)
+            if (now - windowStart < STATS_INTERVAL_MS) return
+
+            report("last ${now - windowStart} ms: frames = $drawn, packets in last frame = $lastPackets, " +
+                    "slowest pass = $slowestMs ms, failed = $failed, no canvas = $noCanvas", failed > 0 || noCanvas > 0)
+
+            totalDrawn += drawn
+            totalFailed += failed
+            totalNoCanvas += noCanvas
+            windowStart = now
+            drawn = 0
+            failed = 0
+            noCanvas = 0
+            lastPackets = 0
+            slowestMs = 0L
+        }
+
+        fun logRunEnd() {
+            // The counts since the last summary are not in the totals yet.
+            val allFailed = totalFailed + failed
+            val allNoCanvas = totalNoCanvas + noCanvas
+            report("draw loop ended after ${SystemClock.uptimeMillis() - runStart} ms: frames = ${totalDrawn + drawn}, " +
+                    "failed = $allFailed, no canvas = $allNoCanvas", allFailed > 0 || allNoCanvas > 0)
+        }
+
+        private fun report(message: String, trouble: Boolean) {
+            if (trouble) {
+                Log.w(logTag, message)
+            } else {
+                Log.d(logTag, message)
+            }
         }
     }
 
@@ -270,16 +386,25 @@
 
         override fun surfaceDestroyed(holder: SurfaceHolder?) {
             surfaceReady = false
+            val waitStart = SystemClock.uptimeMillis()
+            var warned = false
             // Blocks the callback in 5 ms steps until the draw loop has seen surfaceReady become
             // false and finished its last frame; an interrupt stops the wait early.
             while (drawing) {
                 try {
                     Thread.sleep(5)
                 } catch (e: InterruptedException) {
+                    Log.w(logTag, "surfaceDestroyed, interrupted after ${SystemClock.uptimeMillis() - waitStart} ms, drawing = $drawing")
                     break
                 }
+                // Warns from inside the loop, because a wait that never ends logs nothing later.
+                val waited = SystemClock.uptimeMillis() - waitStart
+                if (!warned && waited >= TEARDOWN_WARN_MS) {
+                    warned = true
+                    Log.w(logTag, "surfaceDestroyed, draw loop not stopped after $waited ms")
+                }
             }
-            Log.d(logTag, "surfaceDestroyed")
+            Log.d(logTag, "surfaceDestroyed, waited ${SystemClock.uptimeMillis() - waitStart} ms")
         }
 
     }
